After a caller sets a connection timeout on a connection details object, there is no way to go back to the configured default. Zero or negative values are ignored, so the only way out is to build a new object. Callers also cannot tell whether the timeout in force was chosen explicitly or simply copied from configuration when the object was created. It should be possible to put an existing object back on the configured timeout, read from configuration at that moment, and to ask whether its timeout is an explicit override.

Today the connection timeout field is set once, from `ConfigManager.getConfig().getTimeouts().getConnectionTimeout()`, when the object is created. After that only `setConnectionTimeout` changes it, and it takes only positive values. Anything zero or below is dropped and the previous value stays. That rule is sensible, because a non-positive timeout has no meaning. But it leaves a gap. Once a caller stores an override such as 5000, there is no value they can pass to say "use the configured default again". The object keeps 5000 until it is thrown away.

A second, smaller gap comes from the same design. The object does not record where its timeout came from. Code that receives a connection details object cannot tell whether someone chose the timeout on purpose or whether it is just the config value copied in at construction. That matters to anything that wants to respect an explicit choice but otherwise follow configuration.

I want to keep the existing setter contract exactly as it is. The objects are built by the connection factory through the no-argument and collection constructors and are then handed out as `ConnectionDetails`. Any caller today that passes zero or a negative number gets "ignored". Turning zero into "reset to default" would quietly change what those calls do, so I rule that out. Instead I add a separate public operation on the implementation that restores the timeout. It lives on the implementation class, not the interface, so the interface and every caller of it compile and behave as before.

The reset re-reads configuration at the moment it is called, rather than remembering the value seen at construction. That is deliberate. The header comment says that later config changes do not reach existing instances. A reset is the one point where the caller is explicitly asking for the current configured value, so reading it fresh is what "back to the default" should mean. The header comment still describes construction correctly. I extend it to mention that the timeout can be returned to the current config value, and that the object can say whether its timeout was set explicitly.

To avoid writing the config lookup chain in two places, I move it into a private static helper. The field initialiser and the reset both call it. A private static method can be called from an instance field initialiser even though it is declared further down, so the initial value is produced exactly as before. I put the helper at the end of the class so the getters and setters stay in their current order.

For the origin question I add a boolean flag, named in the file's `thisIs...` style, that defaults to false. `setConnectionTimeout` sets it to true only inside the existing `timeout > 0` branch. So an ignored call changes neither the value nor the flag, and I update the setter's comment to say so. The reset sets the value from config and clears the flag. A public query method exposes the flag.

Here is one example. A new object reads its timeout from config; call that value C, and the flag is false. `setConnectionTimeout(5000)` makes `getConnectionTimeout()` return 5000, with the flag true. Calling `setConnectionTimeout(0)` after that changes nothing under both the present and the new code: it still returns 5000, and the flag stays true. Under the present code that is the end of the story. Under the new code, calling the reset makes `getConnectionTimeout()` return whatever config holds at that moment. If configuration has meanwhile been changed to C2, the result is C2, not C, and the query reports false.

Edge cases. A reset on an object that never had an override is harmless: it refreshes the value from current config, and the flag stays false. Setting the same positive value as the config default still counts as explicit, because the flag records the caller's intent, not whether the value differs. The reset does not check the config value; it trusts it just as the field initialiser already does. Otherwise a freshly built object and a reset object could disagree. Nothing here touches server details, topics, credentials, the listener or the boolean flags.

A test should pin down several things. First, a new instance reports the flag false and returns the config timeout. Second, a positive set updates both the value and the flag. Third, zero and negative sets leave both untouched, whether or not an override is present. Fourth, after changing the configured timeout, a reset returns the new config value and clears the flag, while an instance that has not been reset keeps its earlier value.

@@ -2,7 +2,9 @@
  * Collects the settings a client needs to connect: the servers to try, a connection timeout,
  * credentials, initial topics, a listener, and flags for acknowledgement, failover, load balancing
  * and cascading. The timeout is copied from the global ConfigManager timeouts when each instance
- * is created, so later changes to that config do not reach existing instances. Setters store
+ * is created, so later changes to that config do not reach existing instances. A caller can put
+ * an instance back on the timeout currently held in config at any time, and can ask whether the
+ * timeout in force was set explicitly rather than taken from config. Setters store
  * values without checks, with three exceptions: server lists skip nulls, the timeout ignores
  * values that are not positive, and an empty topic array becomes null.
  */
@@ -25,8 +27,13 @@
 public final class ConnectionDetailsImpl implements ConnectionDetails {
 
     /** The ConnectionTimeout value. */
-    private long theConnectionTimeout =
-        ConfigManager.getConfig().getTimeouts().getConnectionTimeout();
+    private long theConnectionTimeout = configuredConnectionTimeout();
+
+    /**
+     * Whether the connection timeout was set explicitly through
+     * setConnectionTimeout rather than taken from config. Default: False
+     */
+    private boolean thisIsConnectionTimeoutExplicit = false;
 
     /** The default Credentials. */
     private Credentials theCredentials = null;
@@ -115,10 +122,34 @@
     @Override
     public void setConnectionTimeout(long timeout) {
         // Zero or negative timeouts are ignored, and the previous value, from config or from an
-        // earlier call, stays in place.
+        // earlier call, stays in place, as does the explicit flag.
         if (timeout > 0) {
             theConnectionTimeout = timeout;
+            thisIsConnectionTimeoutExplicit = true;
         }
+    }
+
+    /**
+     * Restore the connection timeout to the value currently held in the
+     * global configuration, discarding any value set explicitly.
+     * <P>
+     * The configuration is read at the time of this call, so a change made
+     * to it since this object was created is picked up.
+     */
+    public void resetConnectionTimeout() {
+        theConnectionTimeout = configuredConnectionTimeout();
+        thisIsConnectionTimeoutExplicit = false;
+    }
+
+    /**
+     * Indicates whether the connection timeout in force was set explicitly
+     * through setConnectionTimeout, rather than taken from configuration.
+     * 
+     * @return true if a positive timeout has been set since creation or since
+     *         the last reset
+     */
+    public boolean isConnectionTimeoutExplicit() {
+        return thisIsConnectionTimeoutExplicit;
     }
 
     @Override
@@ -202,4 +233,13 @@
     public ConnectionDetailsListener getListener() {
         return theListener;
     }
+
+    /**
+     * Read the connection timeout from the global configuration.
+     * 
+     * @return the configured connection timeout
+     */
+    private static long configuredConnectionTimeout() {
+        return ConfigManager.getConfig().getTimeouts().getConnectionTimeout();
+    }
 }
